The click wiring in the account-cancel screen is hard to follow. The handler for the SMS code button carries a whole callback with two empty hooks, and the handler that submits the cancel packs reading, trimming and sending into one long line. The check for a successful reply is a bare 0 in two separate places, while the notice reply uses a named value. Tidy this up so that each user action and the sign-out step read on their own and the success value is stated once. Nothing the user sees, sends or has stored may change.

The method I care about most is initEvent. It ought to be a short table saying which view triggers what, and for the back button it is: one line that calls finish. The sendCode listener then opens an anonymous LoginCallBack inside the argument list of sendmessage, with empty getVersion and getOneKeyLogin bodies, before it reaches the single line that matters, the toast in onComment. The annul listener follows as one long line that reads two inputs, trims one of them and passes the activity twice. Anyone looking for the wiring has to read through the implementation first.

The second awkward point is the success check. onComment compares code with a literal 0 and setAnnul compares code with a literal 0 the other way round, while message compares with Common.NORMAL. Two of the three replies therefore share a rule that is written twice and named nowhere, and a reader is left wondering whether the bare 0 and the named value are meant to be the same thing.

The obvious shortcut is to use Common.NORMAL everywhere, and I decide against it. Its value is defined elsewhere, and nothing in these lines says it equals 0. If it were, say, 200, then switching setAnnul to it would make a successful cancel with code 0 show the failure toast and keep the stored token. That would be a behaviour change hidden in a tidy-up. So I name the 0 locally as REPLY_OK, use it for the two replies that already compare with 0, and leave the condition in message alone. A short comment there says that the notice reply has its own success value, so that the next reader does not merge them on sight. Whether the two can be unified is a separate question that has to be checked against Common first.

For the listeners, I give each action a private method: requestSmsCode holds the sendmessage call and its callback, and submitAnnul reads the two inputs and calls mineModel.annul. The lambdas shrink to one call each. I keep the callback as an anonymous class inside requestSmsCode and do not turn it into a named nested class. It is used once, and the two empty hooks do little harm when they sit in a method whose only subject is the SMS code. Letting the activity itself take the LoginCallBack role, as it does with MineLogOutCallBack, is another option, but it would put two empty public methods on the screen that have nothing to do with cancelling an account.

Moving the code into instance methods does not alter what this refers to. In the present lambda, the this passed to sendmessage stands outside the anonymous class body, so it is the activity, and in requestSmsCode it is the activity again. The same holds for both trailing arguments of annul. A new LoginImpl is still created on every tap, and the first argument of sendmessage is passed exactly as before. I have no reason to touch either in a change that is about readability.

The asymmetry between the two inputs has to survive. The reason goes out as typed and only the SMS code is trimmed. With a reason of two spaces followed by "moving away" and a code typed as " 4821 ", the present line passes the reason with its leading spaces and "4821". In submitAnnul the local reason is the plain getText().toString() and the local smsCode is the same with trim(), so the arguments are identical. The existing comment about this moves along with the code, because that is where someone might be tempted to make the two reads uniform.

For the replies, take code 0 and code 1. In onComment, 0 shows "验证码已发送" and 1 shows "发送失败", both under the literal and under REPLY_OK. In setAnnul, 1 shows "注销失败" and returns before anything stored is touched. With 0, the method shows errorMsg, overwrites token and inviteCode with empty strings and then finishes. The new lines follow the same path with the same values.

The two SP.putString calls on that success path become clearSession. Together they mean one thing, ending the session on this device, and at the moment a comment has to say so. With a named method, setAnnul reads as its steps: show the message, clear the session, close the screen. The order matters, so clearSession is called after the toast and before finish, just as the two writes are today. The keys stay "token" and "inviteCode" as literals, because other code probably reads them under those names and stored data depends on them.

Nothing outside needs to follow. MineFragment starts this activity by its class, and AppJobsTest opens it the same way. The new members are all private, no public method changes its signature, and the class declaration stays as it is.

A test for this should pin behaviour and ignore structure. The useful cases are setAnnul with 0, checking that both stored values are empty and the screen is finishing, and setAnnul with a non-zero code, checking that both values survive and the screen stays open. A further case could tap annul with padded inputs against a substitute MineModel and check that only the code arrives trimmed. These should hold before the change as well as after it, which is the point of a refactor.

@@ -25,6 +25,11 @@
  * code sent to the account's phone, which logs the user out.
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements MineLogOutCallBack {
+    /**
+     * Code of a successful reply to the SMS code request and to the cancel itself.
+     */
+    private static final int REPLY_OK = 0;
+
     private MineModel mineModel;
 
     @Override
@@ -45,9 +50,40 @@
     @Override
     public void initEvent() {
         viewBinding.back.setOnClickListener(v -> finish());
+        viewBinding.sendCode.setOnClickListener(v -> requestSmsCode());
+        viewBinding.annul.setOnClickListener(v -> submitAnnul());
+    }
+
+    @Override
+    public void obtainData() {
+        mineModel.annulMessage(this, this);
+    }
+
+    @Override
+    public void message(int code, String errorMsg) {
+        // The notice reply has its own success value, Common.NORMAL, and is not held to REPLY_OK.
+        if (code == Common.NORMAL) {
+            // The notice text arrives in the errorMsg parameter and is shown only on success.
+            viewBinding.annulMessage.setText(errorMsg);
+        }
+    }
+
+    @Override
+    public void setAnnul(int code, String errorMsg) {
+        if (code != REPLY_OK) {
+            ToastUtils.show("注销失败");
+            return;
+        }
+        ToastUtils.show(errorMsg);
+        // The toast is the server's message; the session ends before the screen closes.
+        clearSession();
+        finish();
+    }
+
+    private void requestSmsCode() {
         // Only onComment of this LoginCallBack matters here; the version and one-key login hooks
         // are left empty.
-        viewBinding.sendCode.setOnClickListener(v -> new LoginImpl().sendmessage("", this, new LoginCallBack() {
+        new LoginImpl().sendmessage("", this, new LoginCallBack() {
             @Override
             public void getVersion(String version, int code) {
             }
@@ -58,37 +94,23 @@
 
             @Override
             public void onComment(int code) {
-                ToastUtils.show(code == 0 ? "验证码已发送" : "发送失败");
+                ToastUtils.show(code == REPLY_OK ? "验证码已发送" : "发送失败");
             }
-        }));
-        // The reason is sent exactly as typed; only the SMS code is trimmed.
-        viewBinding.annul.setOnClickListener(v -> mineModel.annul(viewBinding.reason.getText().toString(), viewBinding.smsCode.getText().toString().trim(), this, this));
+        });
     }
 
-    @Override
-    public void obtainData() {
-        mineModel.annulMessage(this, this);
+    private void submitAnnul() {
+        // The reason is sent exactly as typed; only the SMS code is trimmed.
+        String reason = viewBinding.reason.getText().toString();
+        String smsCode = viewBinding.smsCode.getText().toString().trim();
+        mineModel.annul(reason, smsCode, this, this);
     }
 
-    @Override
-    public void message(int code, String errorMsg) {
-        if (code == Common.NORMAL) {
-            // The notice text arrives in the errorMsg parameter and is shown only on success.
-            viewBinding.annulMessage.setText(errorMsg);
-        }
-    }
-
-    @Override
-    public void setAnnul(int code, String errorMsg) {
-        if (code != 0) {
-            ToastUtils.show("注销失败");
-            return;
-        }
-        ToastUtils.show(errorMsg);
-        // Overwriting the stored token and invite code ends the session on this device before the
-        // screen closes; the server's message is shown as the toast.
+    /**
+     * Ends the session on this device by overwriting the stored token and invite code.
+     */
+    private void clearSession() {
         SP.putString(this, "token", "");
         SP.putString(this, "inviteCode", "");
-        finish();
     }
 }
